The authenticator only understands four configuration kinds: username/password, session id, webmaster id and enterprise token. Any other kind of authentication configuration is rejected with "not supported", so supporting a new scheme, or a deployment-specific one, means editing this class. Code that assembles the streaming clients should be able to plug in handling for extra configuration kinds and have them produce an authorization header like the built-in ones.

Kinds nobody has handled must still fail with today's message. The four built-in kinds must keep behaving exactly as now.

Today `authenticate` is a closed chain of instanceof checks. A `StreamCfg.AuthCredentials` goes to the auth service. `AuthSid`, `AuthWmid` and `AuthEnterpriseToken` are wrapped into the matching `AuthHeader` as configured. Anything else falls into the final else and throws `AuthException` with "Authentication with %s not supported.", filled with the simple class name. The only way to support another subtype of `StreamCfg.Auth` is to add another branch here, and the class is package-private.

Both stream implementations build an `Authenticate` from an `AuthClient` and call `authenticate(cfg.auth())` once. The natural extension point is therefore the `Authenticate` instance itself. Something registered on it before that call gets a chance to handle a configuration the built-in branches do not recognise. The single-argument constructor stays as it is, so both construction sites keep compiling and behave as today.

For the plug-in shape I want a small nested interface, `Authenticator<T extends StreamCfg.Auth>`, with one method that takes the typed configuration and returns an `AuthHeader`. It must be allowed to throw `AuthException`, since a custom scheme can fail the same way a login can. I use an interface of my own rather than a `java.util.function.Function` because a Function cannot declare the checked `AuthException`, and wrapping it in unchecked exceptions would change what callers of `authenticate` have to catch.

Registration goes through a generic `register(Class<T>, Authenticator<? super T>)` that returns the instance so several registrations can be chained. The pairing of class and authenticator is checked at compile time. Later, in the lookup, one unchecked cast from the stored `Authenticator<?>` to `Authenticator<StreamCfg.Auth>` is safe, because I only call it after `isInstance` has confirmed the configuration belongs to the registered type. Entries live in a `LinkedHashMap` keyed by class. Lookup order is registration order, and registering the same class again replaces the earlier authenticator, which seems the least surprising outcome.

I also considered putting the map in the constructor. That would force the stream implementations to change how they build this object, and registration after construction is enough for the one-shot use they make of it. The javadoc states that registration should happen before the first `authenticate`. The map is not synchronised, and I would rather not pretend it supports concurrent registration.

The built-in kinds keep priority. Their instanceof checks run first, so an authenticator registered for `AuthCredentials`, or for a subclass of any of the four built-in types, would never be reached. Silently accepting such a registration would be a trap, so `register` rejects it with `Preconditions.checkArgument` and a message naming the type. A small static `builtin(Class<?>)` helper does the check with `isAssignableFrom` against the four classes. Registering for `StreamCfg.Auth` itself is still allowed and works as a catch-all for every non-built-in kind, which is a reasonable thing to want.

The final else no longer throws directly. It delegates to a new `authcustom` method, which walks the registered entries and uses the first whose key `isInstance` of the configuration. If nothing matches, it throws exactly the same `AuthException` text as today, so existing error handling and any message matching keep working. The comment above the else claims every other subtype is rejected, which is no longer true, so it is rewritten to describe the lookup and the fallback. The javadoc of `authenticate` gets a sentence about registered kinds.

A custom authenticator could return null. The built-in branches never do, and the rest of the code probably assumes a non-null header: `log.debug` would print "null", and the stream implementations store and send it. So `authcustom` turns a null result into an `AuthException` that names the configuration class, "Authentication with %s produced no header.". The failure then surfaces at authentication time like any other. An `AuthException` thrown by the authenticator itself propagates unchanged.

Take a configuration of some subtype that is none of the four, say one whose simple name is `AuthApiKey`. Today, and with no registration under the new code, `authenticate` throws `AuthException("Authentication with AuthApiKey not supported.")`. With an authenticator registered for that class that returns `new AuthHeader.WmidHeader("123")`, the same call logs the debug line "Authentication … -> …" and returns that header. A `StreamCfg.AuthSid` configuration gives a `SidHeader` with the configured sid in both versions, whatever has been registered.

Null arguments to `register` fail fast through `Preconditions.checkNotNull`, in the same spirit as the constructor's check on the client. The null-configuration case at the top of `authenticate` is untouched and still throws "Missing authentication credentials in configuration." before any lookup happens.

Imports for `java.util.LinkedHashMap` and `java.util.Map` are needed. Guava's `Preconditions` is already imported and is reused for the argument checks. No other file has to change, since nothing outside this package constructs `Authenticate` differently yet.

A test should pin down several cases. An unregistered custom subtype still produces the old message verbatim. A registered authenticator's header is returned. A supertype registration catches subtypes. The earlier of two matching registrations wins. A null result becomes an `AuthException`. Registering any of the four built-in types, or a subclass of one, throws `IllegalArgumentException`. The four built-in kinds keep producing the same headers with registrations present.

@@ -5,6 +5,9 @@
 import com.selvevia.streamer.client.auth.AuthClient;
 import com.selvevia.streamer.client.auth.AuthException;
 import com.selvevia.streamer.client.factory.AuthHeader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,21 @@
     private final AuthClient auth;
 
     /**
+     * Turns a configured authentication kind that is not built in into a header.
+     *
+     * @param <T> The configuration type handled.
+     */
+    interface Authenticator<T extends StreamCfg.Auth> {
+        AuthHeader authenticate(T args) throws AuthException;
+    }
+
+    /**
+     * Additional authenticators by configuration type, consulted in registration order
+     * after the built-in kinds.
+     */
+    private final Map<Class<? extends StreamCfg.Auth>, Authenticator<?>> custom = new LinkedHashMap<>();
+
+    /**
      * Constructor.
      */
     public Authenticate(AuthClient auth) {
@@ -32,7 +50,26 @@
     }
 
     /**
-     * Perform authentication.
+     * Register an authenticator for a configuration type the built-in kinds do not cover.
+     * Registering the same type again replaces the earlier authenticator. Registration is
+     * meant to happen before the first call to authenticate().
+     *
+     * @param type Configuration type handled, including its subtypes.
+     * @param authenticator Turns such a configuration into a header.
+     * @return This instance.
+     */
+    public <T extends StreamCfg.Auth> Authenticate register(Class<T> type, Authenticator<? super T> authenticator) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(authenticator);
+        // The built-in branches are checked first, so such a registration would never be used.
+        Preconditions.checkArgument(!builtin(type), "%s is handled by the built-in authentication.", type.getSimpleName());
+        custom.put(type, authenticator);
+        return this;
+    }
+
+    /**
+     * Perform authentication. Kinds that are not built in are handed to the first
+     * authenticator registered for them.
      */
     public AuthHeader authenticate(StreamCfg.Auth args) throws AuthException {
 
@@ -67,10 +104,11 @@
             authheader = authToken((StreamCfg.AuthEnterpriseToken) args);
         }
 
-        /* Not supported. */
+        /* Registered for other kinds, else not supported. */
         else {
-            // Any other StreamCfg.Auth subtype is rejected, and the message names the class.
-            throw new AuthException(String.format("Authentication with %s not supported.", args.getClass().getSimpleName()));
+            // Any other StreamCfg.Auth subtype goes to the first authenticator registered for it;
+            // without one it is rejected, and the message names the class.
+            authheader = authcustom(args);
         }
 
         log.debug("Authentication {} -> {}", args, authheader);
@@ -117,4 +155,37 @@
         // Token and wmid travel together in one header.
         return new AuthHeader.TokenHeader(args.token(), args.wmid());
     }
+
+    /**
+     * Authenticate a kind that is not built in, using the first matching registered
+     * authenticator.
+     *
+     * @param args Arguments to authenticate.
+     * @return Authorization header value.
+     * @throws AuthException If no authenticator matches or it produces no header.
+     */
+    AuthHeader authcustom(StreamCfg.Auth args) throws AuthException {
+        for (Map.Entry<Class<? extends StreamCfg.Auth>, Authenticator<?>> entry : custom.entrySet()) {
+            if (entry.getKey().isInstance(args)) {
+                @SuppressWarnings("unchecked")
+                final Authenticator<StreamCfg.Auth> authenticator = (Authenticator<StreamCfg.Auth>) entry.getValue();
+                final AuthHeader header = authenticator.authenticate(args);
+                if (null == header) {
+                    throw new AuthException(String.format("Authentication with %s produced no header.", args.getClass().getSimpleName()));
+                }
+                return header;
+            }
+        }
+        throw new AuthException(String.format("Authentication with %s not supported.", args.getClass().getSimpleName()));
+    }
+
+    /**
+     * Whether a configuration type is covered by one of the built-in branches.
+     */
+    private static boolean builtin(Class<?> type) {
+        return StreamCfg.AuthCredentials.class.isAssignableFrom(type)
+            || StreamCfg.AuthSid.class.isAssignableFrom(type)
+            || StreamCfg.AuthWmid.class.isAssignableFrom(type)
+            || StreamCfg.AuthEnterpriseToken.class.isAssignableFrom(type);
+    }
 }
